Every right in the Security.Right enum spells out its key by hand as Integer.toString(id) + "&" + suffix. The same concatenation is repeated more than fifty times, so the key format lives in every constant instead of in one place. This makes the list noisy to read. It also makes it easy to mistype a separator or quote when adding a right, and it hides the two numbers that actually vary. Each constant should state only its right ID, its suffix and its value name, and the key format should be defined once. Every key must stay exactly as it is today.

Each constant in Right passes two strings to the constructor. The first string is a key built inline with Integer.toString(n)+"&k", where n is a numeric right ID and k is a one-digit suffix. The second string is an upper-case value name. The constructor stores both strings and the two getters return them. This means the rule "ID, ampersand, suffix" is written out again at every constant, from SEC_ID_WebI_RunAndRefreshDoc down to SEC_ID_MyFavoritesDeleteRight.

This repetition causes real problems. The only parts that differ between constants are the two numbers, but they sit inside boilerplate that dominates each line. Finding which suffix a constant uses means reading the tail of a string literal. Adding a right means copying the concatenation and getting the quote, the ampersand and the plus signs right each time. A slip such as "&" swapped for another character, or a missing ampersand, still compiles and produces a key that silently fails to match. The key format is the enum's one real piece of logic, and today it is defined fifty-odd times.

My plan is to make the constructor take the numeric ID and the suffix as ints, plus the value name, and build the key once inside the constructor as Integer.toString(id) + "&" + suffix. Each constant then reads, for example, SEC_ID_CopyRight(61, 2, "SAVE_AS_DOCUMENT"). The format lives in a single line. The key field is still final and is still assigned exactly once, during enum initialisation, so the comments saying the key never changes after class initialisation remain true.

I also considered a static helper method that returns the composed string. Each constant would call it with two numbers. That removes the concatenation but still repeats the helper call at every constant, and it gains nothing over doing the work in the constructor, which is the single place every constant already passes through.

Another option is to keep the old (String, String) constructor next to the new one. I see no reason for it. Enum constructors are implicitly private, so nothing outside the enum can call either form. Keeping the old one would only leave a second way to write keys by hand, which is the very thing I want to stop.

I thought about turning the suffix into named constants or a nested enum as well. Judging by the constant names, 0 probably marks WebI rights, 3 DeskI, 1 WebIntelligence, 2 the rights that use ids, and 4 MyFavorites. But that reading is my inference and not something the file states. Named values would also have to be declared where the constant arguments can reference them. Enum constants cannot forward-reference static fields of their own enum, so those names would need to live somewhere else. That is a separate decision, and a plain int keeps this change a pure simplification.

Two constants take their ID from RepoProxyConstants.SecurityID rather than from a literal: SEC_ID_WebI_RunAndRefreshDoc and SEC_ID_EditRight. Today those values are passed to Integer.toString, so they already convert to int. Passing them directly to an int parameter therefore compiles and yields the same number. I keep those references rather than inlining their values.

Here is a worked example with SEC_ID_CopyRight. Today it evaluates Integer.toString(61)+"&2", which gives "61&2". With the new constructor it receives 61 and 2, computes Integer.toString(61) + "&" + 2, and string concatenation turns the int 2 into "2". The result is again "61&2", and getValue still returns "SAVE_AS_DOCUMENT".

A second example is SEC_ID_WebIntelligence_ViewSQL_State. Today it yields key "62&1" with an empty value. After the change it is written as (62, 1, "") and yields exactly the same key and the same empty value, because the value is stored untouched.

Several things stay exactly as they are. The constants stay in the same order, so ordinals are unchanged. Their names, the getKey and getValue signatures and the getter bodies are untouched. Existing quirks are preserved rather than fixed. Key 32&1 still belongs to both SEC_ID_WebIntelligence_UseWebiHTMLReportPanel and SEC_ID_WebIntelligence_UseHTMLReportPanel. Key 23&1 still belongs to both SEC_ID_WebIntelligence_UseContextMenu and SEC_ID_WebIntelligence_ShowRightClickMenu. Resolving those duplicates would change what callers receive, and that is not what this task is about.

A few comments need attention. The doc comment on the constructor says neither argument is checked for null. With two int parameters only the value can be null, so I reword that comment and say there that the key is composed from the ID and the suffix. The doc comment on SEC_ID_WebI_UseListOfVals says it is built like the first constant but from a literal, giving "7&0". That is still accurate, since it passes the literal 7 with suffix 0 while the first constant passes a RepoProxyConstants value. The trailing "//... =" comments that name legacy right constants stay where they are.

There are some edge cases in the new form. Nothing prevents a suffix of 10 or a negative ID, which would produce "5&10" or "-3&0". Under the current code, though, such keys are just as possible by typing them into the string. I add no check, because a check would introduce a new failure mode at class initialisation that nothing asks for. Every existing suffix is a single digit from 0 to 4, and every ID is non-negative.

A test should walk Right.values() and compare each constant's getKey and getValue against a fixed table of the strings the enum produces today. It should include the two keys that depend on RepoProxyConstants, which the doc comment gives as "3&0" for the first constant. It should also assert the duplicated keys 32&1 and 23&1, so that any future attempt to make keys unique is a deliberate decision.

@@ -14,165 +14,165 @@
 		/**
 		 * The key is "3&0". The concatenation runs once, when the enum is initialised.
 		 */
-		SEC_ID_WebI_RunAndRefreshDoc (Integer.toString(RepoProxyConstants.SecurityID.SEC_ID_WebI_RunAndRefreshDoc)+"&0", "REFRESH_DOCUMENT"),
+		SEC_ID_WebI_RunAndRefreshDoc (RepoProxyConstants.SecurityID.SEC_ID_WebI_RunAndRefreshDoc, 0, "REFRESH_DOCUMENT"),
 		/**
 		 * Built like the first constant but from a literal, giving "7&0". Its value USE_LOV is
 		 * shared with the 7&3 entry below.
 		 */
-		SEC_ID_WebI_UseListOfVals (Integer.toString(7)+"&0", "USE_LOV"),
-		SEC_ID_WebI_RefreshListOfVals (Integer.toString(6)+"&0", "REFRESH_LISTS_OF_VALUES"),
-		SEC_ID_WebI_ExportReportData (Integer.toString(60)+"&0", "DOWNLOAD"),
+		SEC_ID_WebI_UseListOfVals (7, 0, "USE_LOV"),
+		SEC_ID_WebI_RefreshListOfVals (6, 0, "REFRESH_LISTS_OF_VALUES"),
+		SEC_ID_WebI_ExportReportData (60, 0, "DOWNLOAD"),
 		/**
 		 * The IDs in this run go 10, 9, 11, so the order of the constants does not follow the
 		 * order of the IDs.
 		 */
-		SEC_ID_WebI_SAVE_AS_PDF(Integer.toString(10)+"&0", "DOWNLOAD_AS_PDF"),
-		SEC_ID_WebI_SAVE_AS_EXCEL(Integer.toString(9)+"&0", "DOWNLOAD_AS_EXCEL"),
-		SEC_ID_WebI_SAVE_AS_CSV(Integer.toString(11)+"&0", "DOWNLOAD_AS_CSV"),
+		SEC_ID_WebI_SAVE_AS_PDF(10, 0, "DOWNLOAD_AS_PDF"),
+		SEC_ID_WebI_SAVE_AS_EXCEL(9, 0, "DOWNLOAD_AS_EXCEL"),
+		SEC_ID_WebI_SAVE_AS_CSV(11, 0, "DOWNLOAD_AS_CSV"),
 	
 		//C_iWebIC_EditQueryRight
-		SEC_ID_WebI_EditQuery(Integer.toString(5)+"&0", "EDIT_QUERY"),
+		SEC_ID_WebI_EditQuery(5, 0, "EDIT_QUERY"),
 		
 		//C_iWebIC_ViewSQLRight =
-		SEC_ID_WebI_ViewSQL(Integer.toString(8)+"&0", "VIEW_QUERY_SQL_ANALYSIS"),
+		SEC_ID_WebI_ViewSQL(8, 0, "VIEW_QUERY_SQL_ANALYSIS"),
 		
 		//C_iDeskIC_RunAndRefreshDocRight = 
-		SEC_ID_DeskI_RunAndRefreshDoc (Integer.toString(3)+"&3", "REFRESH_DOCUMENT"),
+		SEC_ID_DeskI_RunAndRefreshDoc (3, 3, "REFRESH_DOCUMENT"),
 	
 		//C_iDeskIC_ExportReportDataRight =
-		SEC_ID_DeskI_ExportReportData(Integer.toString(60)+"&3", "DOWNLOAD"),
+		SEC_ID_DeskI_ExportReportData(60, 3, "DOWNLOAD"),
 		
 		//C_iDeskIC_RefreshListOfValsRight = 
-		SEC_ID_DeskI_RefreshListOfVals (Integer.toString(6)+"&3", "REFRESH_LISTS_OF_VALUES"),
+		SEC_ID_DeskI_RefreshListOfVals (6, 3, "REFRESH_LISTS_OF_VALUES"),
 		
 		//C_iDeskIC_UseListOfValsRight
-		SEC_ID_DeskI_UseListOfVals (Integer.toString(7)+"&3", "USE_LOV"),
+		SEC_ID_DeskI_UseListOfVals (7, 3, "USE_LOV"),
 		
 		
 		//UseInteractiveViewingRight = 
-		SEC_ID_WebIntelligence_UseInteractiveViewing(Integer.toString(9)+"&1", "USE_INTERACTIVE_VIEWING"),
+		SEC_ID_WebIntelligence_UseInteractiveViewing(9, 1, "USE_INTERACTIVE_VIEWING"),
 
 
 		/**
 		 * The key is 13&1. Each constant's ordinal follows declaration order, so inserting a
 		 * constant above this one shifts the ordinal of every constant after it.
 		 */
-		SEC_ID_WebIntelligence_WorkInDrillMode(Integer.toString(13)+"&1", "WORK_IN_DRILLMODE"),
-	
-		SEC_ID_WebIntelligence_ExtendScopeOfAnalysis(Integer.toString(12)+"&1", "EXTEND_SCOPE_OF_ANALYSIS"),
+		SEC_ID_WebIntelligence_WorkInDrillMode(13, 1, "WORK_IN_DRILLMODE"),
+	
+		SEC_ID_WebIntelligence_ExtendScopeOfAnalysis(12, 1, "EXTEND_SCOPE_OF_ANALYSIS"),
 	
 		/**
 		 * This key, 32&1, is also used by SEC_ID_WebIntelligence_UseHTMLReportPanel further down
 		 * with a different value, so a key alone does not pick out a single constant.
 		 */
-		SEC_ID_WebIntelligence_UseWebiHTMLReportPanel(Integer.toString(32)+"&1", "USE_WIHTML_REPORTPANEL"),
+		SEC_ID_WebIntelligence_UseWebiHTMLReportPanel(32, 1, "USE_WIHTML_REPORTPANEL"),
 	
 	
 	
 		//UseFormulaRight =
-		SEC_ID_WebIntelligence_UseFormula(Integer.toString(16)+"&1", "USE_FORMULA_CREATE_VARIABLE"),
+		SEC_ID_WebIntelligence_UseFormula(16, 1, "USE_FORMULA_CREATE_VARIABLE"),
 
 		//UseFormattingRight =
-		SEC_ID_WebIntelligence_UseFormatting(Integer.toString(20)+"&1", "USE_FORMATTING_TOOLBAR_MENUS"),
+		SEC_ID_WebIntelligence_UseFormatting(20, 1, "USE_FORMATTING_TOOLBAR_MENUS"),
 	
 		//UseAnalysisRight =
-		SEC_ID_WebIntelligence_UseUseReporting(Integer.toString(21)+"&1", "USER_REPORTING_TOOLBAR_MENUS"),
+		SEC_ID_WebIntelligence_UseUseReporting(21, 1, "USER_REPORTING_TOOLBAR_MENUS"),
 	
 		//UseContextMenuRight =
-		SEC_ID_WebIntelligence_UseContextMenu(Integer.toString(23)+"&1", "USE_CONTEXTUAL_MENUS"),
+		SEC_ID_WebIntelligence_UseContextMenu(23, 1, "USE_CONTEXTUAL_MENUS"),
 	
 
 		//ShowDocSummaryRight =
-		SEC_ID_WebIntelligence_ShowDocSummary(Integer.toString(34)+"&1", "SHOW_DOCUMENT_SUMMARY"),
+		SEC_ID_WebIntelligence_ShowDocSummary(34, 1, "SHOW_DOCUMENT_SUMMARY"),
 	
 	
 		//ShowFilterMapRight =
-		SEC_ID_WebIntelligence_ShowFilterMap(Integer.toString(25)+"&1", "DISPLAY_APPLIED_FILTERS"),
+		SEC_ID_WebIntelligence_ShowFilterMap(25, 1, "DISPLAY_APPLIED_FILTERS"),
 	
 		//ShowResultObjRight =
-		SEC_ID_WebIntelligence_ShowResultObj(Integer.toString(26)+"&1", "DISPLAY_AVAILABLE_OBJECTS"),
+		SEC_ID_WebIntelligence_ShowResultObj(26, 1, "DISPLAY_AVAILABLE_OBJECTS"),
 	
 		//MergeDimensionRight =
-		SEC_ID_WebIntelligence_Merge_Dimension(Integer.toString(31)+"&1", "CREATE_MERGE_DIMENSION"),
+		SEC_ID_WebIntelligence_Merge_Dimension(31, 1, "CREATE_MERGE_DIMENSION"),
 	
 		//UseQueryHtmlRight =
-		SEC_ID_WebIntelligence_UseQueryHTML(Integer.toString(10)+"&1", "USE_QUERY_HTML"),
+		SEC_ID_WebIntelligence_UseQueryHTML(10, 1, "USE_QUERY_HTML"),
 	
 		//UseHTMLReportPanelRight =
-		SEC_ID_WebIntelligence_UseHTMLReportPanel(Integer.toString(32)+"&1", "USE_HTML_REPORT_PANEL"),
+		SEC_ID_WebIntelligence_UseHTMLReportPanel(32, 1, "USE_HTML_REPORT_PANEL"),
 	
 		//UseJavaReportPanelRight =
-		SEC_ID_WebIntelligence_UseJavaReportPanel(Integer.toString(11)+"&1", "USE_JAVA_REPORT_PANEL"),
+		SEC_ID_WebIntelligence_UseJavaReportPanel(11, 1, "USE_JAVA_REPORT_PANEL"),
 	
 		//AllowShowHideToolbarRight =
-		SEC_ID_WebIntelligence_AllowShowHideToolbar(Integer.toString(43)+"&1", "ALLOW_SHOWHIDE_TOOLBAR"),
+		SEC_ID_WebIntelligence_AllowShowHideToolbar(43, 1, "ALLOW_SHOWHIDE_TOOLBAR"),
 	
 		//ShowRightClickMenuRight =
-		SEC_ID_WebIntelligence_ShowRightClickMenu(Integer.toString(23)+"&1", "SHOW_RIGHT_CLICK_MENU"),
-	
-	
-		SEC_ID_WebIntelligence_EditPreferences(Integer.toString(33)+"&1", "EDIT_PREFERENCES"),
-	
-		SEC_ID_WebIntelligence_ShowDataSummary(Integer.toString(35)+"&1", "SHOW_DATA_SUMMARY"),
-	
-		SEC_ID_WebIntelligence_CreateEditReportFilter(Integer.toString(36)+"&1", "CREATE_EDIT_REPORT_FILTER"),
-	
-		SEC_ID_WebIntelligence_CreateEditSort(Integer.toString(37)+"&1", "CREATE_EDIT_SORT"),
-	
-		SEC_ID_WebIntelligence_CreateEditBreak(Integer.toString(38)+"&1", "CREATE_EDIT_BREAK"),
-	
-		SEC_ID_WebIntelligence_CreateEditCalculation(Integer.toString(39)+"&1", "CREATE_EDIT_CALCULATION"),
-	
-		SEC_ID_WebIntelligence_CreateEditAlerter(Integer.toString(40)+"&1", "CREATE_EDIT_ALERTER"),
-	
-		SEC_ID_WebIntelligence_CreateEditRank(Integer.toString(41)+"&1", "CREATE_EDIT_RANK"),
-	
-		SEC_ID_WebIntelligence_InsertDuplicate(Integer.toString(42)+"&1", "INSERT_DUPLICATE"),
+		SEC_ID_WebIntelligence_ShowRightClickMenu(23, 1, "SHOW_RIGHT_CLICK_MENU"),
+	
+	
+		SEC_ID_WebIntelligence_EditPreferences(33, 1, "EDIT_PREFERENCES"),
+	
+		SEC_ID_WebIntelligence_ShowDataSummary(35, 1, "SHOW_DATA_SUMMARY"),
+	
+		SEC_ID_WebIntelligence_CreateEditReportFilter(36, 1, "CREATE_EDIT_REPORT_FILTER"),
+	
+		SEC_ID_WebIntelligence_CreateEditSort(37, 1, "CREATE_EDIT_SORT"),
+	
+		SEC_ID_WebIntelligence_CreateEditBreak(38, 1, "CREATE_EDIT_BREAK"),
+	
+		SEC_ID_WebIntelligence_CreateEditCalculation(39, 1, "CREATE_EDIT_CALCULATION"),
+	
+		SEC_ID_WebIntelligence_CreateEditAlerter(40, 1, "CREATE_EDIT_ALERTER"),
+	
+		SEC_ID_WebIntelligence_CreateEditRank(41, 1, "CREATE_EDIT_RANK"),
+	
+		SEC_ID_WebIntelligence_InsertDuplicate(42, 1, "INSERT_DUPLICATE"),
 	
 		/**
 		 * The key is 30&1. Its value EDIT_QUERY_SQL differs from VIEW_QUERY_SQL_ANALYSIS, which
 		 * sits under 8&0.
 		 */
-		SEC_ID_WebIntelligence_EditSQL(Integer.toString(30)+"&1", "EDIT_QUERY_SQL"),
+		SEC_ID_WebIntelligence_EditSQL(30, 1, "EDIT_QUERY_SQL"),
 	
 		
 		//WebIntelligence SEC_ID_WebI_VIEW_SQL_STATE, has no value name
-		SEC_ID_WebIntelligence_ViewSQL_State(Integer.toString(62)+"&1", ""),
+		SEC_ID_WebIntelligence_ViewSQL_State(62, 1, ""),
 	
 		//TDCEnableUseRight =
-		SEC_ID_WebIntelligence_TDCEnableUse(Integer.toString(60)+"&1", "TDC_ENABLE"),
+		SEC_ID_WebIntelligence_TDCEnableUse(60, 1, "TDC_ENABLE"),
 	
 		//TDCChangeFormatRight =
-		SEC_ID_WebIntelligence_TDCChangeFormat(Integer.toString(61)+"&1", "TDC_CHANGE_FORMAT"),
+		SEC_ID_WebIntelligence_TDCChangeFormat(61, 1, "TDC_CHANGE_FORMAT"),
 	
 		//EnableAutosave =
-		SEC_ID_WebIntelligence_EnableAutosave(Integer.toString(64)+"&1", "ENABLE_AUTOSAVE"),
+		SEC_ID_WebIntelligence_EnableAutosave(64, 1, "ENABLE_AUTOSAVE"),
 	
 						
-		SEC_ID_WebiPublishDocumentContent(Integer.toString(65)+"&1", "PUBLISH_DOCUMENT_CONTENT"),
-		
-		SEC_ID_WebiDisableAutomaticRefreshOnOpen(Integer.toString(66)+"&1", "DISABLE_AUTOMATIC_REFRESH_ON_OPEN"),
-		
-	
-		
-		
-		SEC_ID_WebI_RE_CreateEditInputControls(Integer.toString(67)+"&1", "CREATE_EDIT_INPUT_CONTROLS"),
-		SEC_ID_WebI_EditDocumentFormatting(Integer.toString(68)+"&1", "EDIT_DOCUMENT_FORMATTING"),
+		SEC_ID_WebiPublishDocumentContent(65, 1, "PUBLISH_DOCUMENT_CONTENT"),
+		
+		SEC_ID_WebiDisableAutomaticRefreshOnOpen(66, 1, "DISABLE_AUTOMATIC_REFRESH_ON_OPEN"),
+		
+	
+		
+		
+		SEC_ID_WebI_RE_CreateEditInputControls(67, 1, "CREATE_EDIT_INPUT_CONTROLS"),
+		SEC_ID_WebI_EditDocumentFormatting(68, 1, "EDIT_DOCUMENT_FORMATTING"),
 		
 		//EditRight = 6 (uses ids)
-		SEC_ID_EditRight(Integer.toString(RepoProxyConstants.SecurityID.SEC_ID_EditRight)+"&2", "EDIT_DOCUMENT"),
+		SEC_ID_EditRight(RepoProxyConstants.SecurityID.SEC_ID_EditRight, 2, "EDIT_DOCUMENT"),
 	
 		//CopyRight = 61 (uses ids)
-		SEC_ID_CopyRight(Integer.toString(61)+"&2", "SAVE_AS_DOCUMENT"),
+		SEC_ID_CopyRight(61, 2, "SAVE_AS_DOCUMENT"),
 	
 		//MyFavoritesEditRight = 6 (uses ids)
-		SEC_ID_MyFavoritesEditRight (Integer.toString(6)+"&4", "MYFAVORITES_EDIT_RIGHT"),
-		SEC_ID_MyFavoritesAddToFolderRight (Integer.toString(1)+"&4", "MYFAVORITES_ADDTOFOLDER_RIGHT"),
+		SEC_ID_MyFavoritesEditRight (6, 4, "MYFAVORITES_EDIT_RIGHT"),
+		SEC_ID_MyFavoritesAddToFolderRight (1, 4, "MYFAVORITES_ADDTOFOLDER_RIGHT"),
 		/**
 		 * The semicolon after this constant closes the constant list before the fields, so a
 		 * constant appended after it must take over that semicolon.
 		 */
-		SEC_ID_MyFavoritesDeleteRight (Integer.toString(22)+"&4", "MYFAVORITES_DELETE_RIGHT");
+		SEC_ID_MyFavoritesDeleteRight (22, 4, "MYFAVORITES_DELETE_RIGHT");
 				
 		/**
 		 * Assigned once by the constructor and final, so a key never changes after class
@@ -187,11 +187,12 @@
 	
 		/**
 		 * Enum constructors are implicitly private, so only the constants above create instances.
-		 * Neither argument is checked for null.
-		 */
-		Right(String key, String value)
+		 * The key is composed here as the numeric right ID, an ampersand and the suffix, so each
+		 * constant states only the two numbers. The value is not checked for null.
+		 */
+		Right(int id, int suffix, String value)
 		{
-		  this.key = key;
+		  this.key = Integer.toString(id) + "&" + suffix;
 		  this.value = value;
 		}
 
